A caller holding a presentation service wrapper can only find out whether running state, audit level or advanced settings are present by calling the getter and catching a RuntimeException. There is also no way back: storing null leaves an empty holder, so a property once set can never be absent again on that wrapper.

Let callers list which of these three properties are loaded, ask about a single one, and unload one, using the same property identifiers the wrapper already reports as supported. Refuse properties that are not among the three. Existing getters, their messages and the supported list must behave as they do today.

The wrapper separates two situations that look alike from outside. Either the Cognos object carries no holder for a property, or it carries a holder whose value happens to be null. The getters respect that: getRunningState throws "Property RunningState was not loaded" when the holder is missing, and otherwise passes whatever value the holder has to the enum factory. The other two getters have the same check with their own property name in the text.

The trouble is that this check is the only place where the distinction surfaces. Code that wants to show whatever happens to be loaded has to call three getters inside three catch blocks. What it catches is a plain RuntimeException, so an unrelated failure in the same call is easily mistaken for a property that was simply not requested.

The other half of the gap is on the write side. setAdvancedSettings reuses the holder or creates one, puts the value in it and stores it back. Passing null therefore does not clear the property; it leaves a holder containing null. If the wrapped object is later sent to the server, a present-but-null property and an absent one probably mean different things, and today a caller cannot move from the first to the second.

A concrete sequence shows it. On a new wrapper, getAdvancedSettings throws "Property AdvancedSettings was not loaded". After setAdvancedSettings(null) the same getter returns null, and under the present lines nothing on the wrapper brings back the first state. With the new methods, getLoadedServiceProperties returns an empty list at the start and a single AdvancedSettings entry after the null store. After unloadServiceProperty with that entry, the list is empty again and the getter throws the same message as before.

I want the vocabulary to be IPropEnum, because getSupportedProperties already hands those out. A trio of booleans such as one isLoaded method per property would also work, but it would ignore that existing list and would need three more methods for unloading. With the identifiers, a caller can take an entry from the loaded list and pass it straight back.

The core is one private lookup, getServicePropertyHolder, that maps a PropEnum to its holder on the Cognos object. The getters go through it by way of getLoadedHolder, so "loaded" has one definition shared by the getters, the list and the single query. If the getters kept their own null checks, the two ideas of presence could drift apart. It also removes an oddity: getRunningState currently keeps a running state holder in a local called AuditLevelEnumPropReturn, which is misleading to read.

The exception from the getters has to stay exactly as it is, in type and in text. getLoadedHolder takes the property name as a separate string for that reason. I could build the message from the PropEnum itself, but its printed form is probably the schema spelling and need not match the capitalised names in today's messages, and someone may compare those texts.

The three constants move into a SERVICE_PROPERTIES array, in the order getSupportedProperties uses now: RunningState, PsAuditLevel, AdvancedSettings. That method then loops over the array after taking the parent's list, so its result keeps the same order and content. The loaded list walks the same array, which means it reports in that order too, regardless of the order in which setters were called.

The supported list also contains the parent's properties, and those are a real edge case. This class only knows the holders of its own three. Answering false for a parent property would claim it is not loaded when it may well be, so the lookup throws IllegalArgumentException instead. That is also why the new names say "service property" and the list covers only these three: a caller who just wants an overview uses the list and never meets the exception.

A null identifier ends in the same place. The unwrapping helper turns null into null, no constant equals it, and the lookup rejects it with IllegalArgumentException rather than failing on a dereference. A non-null argument is cast to _IFusionObject to reach its Cognos value, which assumes the property wrapper class implements that interface. It probably does, since the enum wrappers here are built to carry a Cognos object, but it is worth confirming with a test.

Unloading sets the property on the Cognos object to null rather than emptying the holder. It does not touch the holder object, so anyone who still has a reference to it sees its value unchanged. Unloading something already absent returns quietly, because the requested state already holds. The lookup runs first there, which both detects that case and rejects foreign identifiers, so the final branch can only be AdvancedSettings.

I leave IPresentationService alone. Extending the interface would force every other implementation of it to follow, and those have to be looked at on their own. The cost is that a caller holding only the interface needs this class's type to use the new methods. The 11.0.5 factory creates this class through its no-argument constructor, and nothing about that construction changes.

Two comments stop being true once a property can be unloaded. The header says a missing holder means the property was never fetched or set, and the note in setAdvancedSettings says a new holder is created only when the property was never loaded or set. Both need the extra case. The setter logic itself needs nothing: after an unload it finds no holder and creates a fresh one.

Tests should pin the three states for each property: absent, present with null, and present with a value. For each, the loaded list, the single query and the getter must agree. Further cases are the exact getter messages, the order of both lists, a second unload of the same property, a set after an unload, and the refusal of null and of an identifier from the parent's part of the supported list. A last check is that unloading one property leaves the other two as they were.

@@ -3,7 +3,9 @@
  * level and advanced settings through the library's own interfaces. Each setter reuses the
  * property holder already on the wrapped object, or creates one when there is none, then stores
  * the new value back. Each getter throws if that holder is absent, meaning the property was never
- * fetched or set. Enum values are unwrapped from the caller's enum wrapper to the Cognos value on
+ * fetched or set, or has been unloaded since. Callers can list which of the three holders are
+ * present, ask about one, or unload one, without going through a getter. Enum values are
+ * unwrapped from the caller's enum wrapper to the Cognos value on
  * the way in, and rewrapped through the enum class's static factory on the way out. Wrappers come
  * from the constructors or from the static factory, which caches the wrapper on the Cognos object.
  */
@@ -27,6 +29,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.RunningStateEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -80,13 +83,46 @@
         }
         return (T)impl;
     }
+    // The properties this class adds to its parent's, in the order they are reported.
+    private static final PropEnum[] SERVICE_PROPERTIES = { PropEnum.RunningState, PropEnum.PsAuditLevel, PropEnum.AdvancedSettings };
+    
+    /**
+     * Returns the holder of one of the service properties, or null when it is not loaded. Any
+     * other property is rejected, because its state is not known here.
+     */
+    private Object getServicePropertyHolder(PropEnum aPropEnum) {
+        PresentationService presentationService = getCognosPresentationService();
+        if(PropEnum.RunningState.equals(aPropEnum)) {
+            return presentationService.getRunningState();
+        }
+        if(PropEnum.PsAuditLevel.equals(aPropEnum)) {
+            return presentationService.getPsAuditLevel();
+        }
+        if(PropEnum.AdvancedSettings.equals(aPropEnum)) {
+            return presentationService.getAdvancedSettings();
+        }
+        throw new IllegalArgumentException("Property " + aPropEnum + " is not a PresentationService property");
+    }
+    
+    private Object getLoadedHolder(PropEnum aPropEnum, String aPropertyName) {
+        Object holder = getServicePropertyHolder(aPropEnum);
+        if(holder == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return holder;
+    }
+    
+    private static PropEnum toCognosPropEnum(IPropEnum aPropEnum11_0_5) {
+        return aPropEnum11_0_5 == null ? null : (PropEnum)(((_IFusionObject)aPropEnum11_0_5)._getCognosObject());
+    }
+    
     private PresentationService getCognosPresentationService() {
         return (PresentationService)(cognosObject);
     }
     
     public void setAdvancedSettings(String aAnyTypeProp11_0_5) {
         // Reuses the existing holder rather than replacing it, and creates one only when the
-        // property was never loaded or set.
+        // property was never loaded or set, or has been unloaded.
         AnyTypeProp anyTypeProp = getCognosPresentationService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosPresentationService().getAdvancedSettings();
         anyTypeProp.setValue(aAnyTypeProp11_0_5);
         getCognosPresentationService().setAdvancedSettings(anyTypeProp);
@@ -108,30 +144,21 @@
     }
     
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp AuditLevelEnumPropReturn = getCognosPresentationService().getRunningState();
         // A missing holder means the property was not loaded; a holder with a null value is a
         // separate case and is passed on to the enum factory.
-        if(AuditLevelEnumPropReturn == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
+        RunningStateEnumProp runningStateEnumPropReturn = (RunningStateEnumProp)getLoadedHolder(PropEnum.RunningState, "RunningState");
         // Converts the raw Cognos enum back into the library's enum type through that enum's
         // static factory.
-        return (IRunningStateEnum)(RunningStateEnumImpl_11_0_5.__newInstance(AuditLevelEnumPropReturn.getValue()));
+        return (IRunningStateEnum)(RunningStateEnumImpl_11_0_5.__newInstance(runningStateEnumPropReturn.getValue()));
     }
     
     public IAuditLevelEnum getPsAuditLevel() {
-        AuditLevelEnumProp AuditLevelEnumPropReturn = getCognosPresentationService().getPsAuditLevel();
-        if(AuditLevelEnumPropReturn == null) {
-            throw new RuntimeException("Property PsAuditLevel was not loaded");
-        }
+        AuditLevelEnumProp AuditLevelEnumPropReturn = (AuditLevelEnumProp)getLoadedHolder(PropEnum.PsAuditLevel, "PsAuditLevel");
         return (IAuditLevelEnum)(AuditLevelEnumImpl_11_0_5.__newInstance(AuditLevelEnumPropReturn.getValue()));
     }
     
     public String getAdvancedSettings() {
-        AnyTypeProp anyTypePropReturn = getCognosPresentationService().getAdvancedSettings();
-        if(anyTypePropReturn == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
+        AnyTypeProp anyTypePropReturn = (AnyTypeProp)getLoadedHolder(PropEnum.AdvancedSettings, "AdvancedSettings");
         // Can return null when the holder exists but carries no value.
         return anyTypePropReturn.getValue();
     }
@@ -140,9 +167,50 @@
         // Appends to the parent's list in place, so the parent must return a list that accepts
         // additions; the result is the parent's properties followed by these three.
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_11_0_5(PropEnum.RunningState));
-        properties.add(new PropEnumImpl_11_0_5(PropEnum.PsAuditLevel));
-        properties.add(new PropEnumImpl_11_0_5(PropEnum.AdvancedSettings));
+        for(PropEnum propEnum : SERVICE_PROPERTIES) {
+            properties.add(new PropEnumImpl_11_0_5(propEnum));
+        }
         return properties;
     }
+    
+    /**
+     * Lists which of the three service properties are loaded, including those whose value is
+     * null. The parent's properties are not covered.
+     */
+    public List<IPropEnum> getLoadedServiceProperties() {
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        for(PropEnum propEnum : SERVICE_PROPERTIES) {
+            if(getServicePropertyHolder(propEnum) != null) {
+                properties.add(new PropEnumImpl_11_0_5(propEnum));
+            }
+        }
+        return properties;
+    }
+    
+    /**
+     * Tells whether the getter of the given service property would return rather than throw. Any
+     * other property causes an IllegalArgumentException.
+     */
+    public boolean isServicePropertyLoaded(IPropEnum aPropEnum11_0_5) {
+        return getServicePropertyHolder(toCognosPropEnum(aPropEnum11_0_5)) != null;
+    }
+    
+    /**
+     * Removes the holder of the given service property, so its getter throws again until the
+     * property is set. Any other property causes an IllegalArgumentException.
+     */
+    public void unloadServiceProperty(IPropEnum aPropEnum11_0_5) {
+        PropEnum propEnum = toCognosPropEnum(aPropEnum11_0_5);
+        // The lookup also rejects foreign properties, so the last branch is AdvancedSettings.
+        if(getServicePropertyHolder(propEnum) == null) {
+            return;
+        }
+        if(PropEnum.RunningState.equals(propEnum)) {
+            getCognosPresentationService().setRunningState(null);
+        } else if(PropEnum.PsAuditLevel.equals(propEnum)) {
+            getCognosPresentationService().setPsAuditLevel(null);
+        } else {
+            getCognosPresentationService().setAdvancedSettings(null);
+        }
+    }
 }
